The adapter changes its selected member in three ways: a tap on an avatar, a direct set from outside, and the fallback in refreshSelection when the selected member has left the list. Only a tap tells anyone, and only through the item click listener. When refreshSelection quietly moves the selection to the first member, or clears it, the screen holding the adapter keeps acting on a member that is no longer selected. I want an optional way to hear about every real change of the selected member, with the previous and the new member. It should fire once per change and stay quiet when the memberid stays the same.

Today the selection lives in the selectedMember field, and three paths write to it. The avatar click handler in MikeUserHolder assigns members.get(postion), redraws, and then calls clickListener.onItemClick with the position. setSelectedMember assigns its argument and does nothing else. refreshSelection may set the field to null when the old memberid is gone, and may then set it to members.get(0). Only the first path produces any callback, and that callback is about a click on a row, not about the selection.

The gap shows up right after a removal. Say the selection is member 7, and removeMember takes 7 out, leaving members 3 and 5. refreshSelection then falls back to member 3, as its own comment describes. Anything outside the adapter that cached "member 7 is selected", such as a gift target or a profile panel, has no way to learn that 3 is now the selection unless it polls getSelectedMember after every refresh. With an empty list the selection drops to null, and that is just as silent.

I add one nested listener interface with a single method that receives the previous member and the current one. It gets its own field next to clickListener and its own setter, so ItemClickListener and its contract stay untouched. I do not reuse the click listener. It takes a view and a position, and a selection change from refreshSelection has neither a view nor a meaningful position. A new member on ItemClickListener would also ripple into code elsewhere in the program.

All three paths go through one private helper, changeSelection(member, redraw). It keeps the previous member, stores the new one, redraws if asked, and then notifies the listener when the two differ. "Differ" uses the same rule the file already applies everywhere. Members are compared by getMemberid with ==. Null counts as equal only to null, and that lives in a small isSameMember helper. I keep the comparison on memberid rather than object identity for two reasons. setMembers can swap in fresh bean instances for the same people, and refreshSelection keeps the old selectedMember reference even when the list holds a different object with that id. Neither case should count as a change.

The listener fires after the redraw. When the listener reads the adapter or the list, the borders then already match the new selection. In the tap handler this also means the selection listener runs before clickListener.onItemClick, which keeps its place at the end of the handler. A tap on the row that is already selected still redraws and still reaches the click listener. It does not reach the selection listener, because the memberid is unchanged.

refreshSelection needs the most rework. Its current shape writes null into selectedMember and then possibly writes the first member. If I routed each write through the helper, a fallback would fire twice, once (7, null) and then (null, 3). So the method now works on a local variable, next. It first drops next to null when no member carries its memberid, and then falls back to members.get(0) when next is null and the list is not empty. It hands the final value to changeSelection with redraw on. The membership loop keeps its exact comparison, members.get(index).getMemberid() == next.getMemberid(), so a null entry in the list behaves as it does today. The explicit super.notifyDataSetChanged() becomes the inherited notifyDataSetChanged() inside the helper, the same call the tap handler already makes.

setSelectedMember keeps its current behaviour of not redrawing, so it calls the helper with redraw off. The only visible difference for callers is that a registered selection listener now hears about the change. Without a listener, every path behaves exactly as before.

Worked through with values: the selection is member 7 and the list holds 3 and 5. Under the present lines, refreshSelection leaves selectedMember as member 3, redraws, and nobody is told. Under the new lines the result and the redraw are the same, and the listener receives (7, 3) exactly once. In a second case the selection is 3 and the list still holds 3 and 5. Both versions keep the selection and redraw, and the new one stays silent. With selection 7 and an empty list, both end at null, and the new one reports (7, null).

There are edge cases. Before any member exists, refreshSelection on an empty list moves null to null and stays quiet. Calling setSelectedMember(null) while something is selected reports (old, null). The listener may call setSelectedMember or refreshSelection itself. The helper has already stored the new member before it notifies, so a re-entrant call with the same member compares equal and does not recurse. Threading is not an issue. The list mutators other than setMembers synchronize on the adapter but selection changes happen on the main thread through taps and refreshSelection, and I leave that model as it is.

Other parts need adjusting too. The header comment describes taps calling the optional clickListener and says nothing about selection notifications, so it gains a sentence about the new listener and when it fires. The tap handler's comment about redrawing gets a clause saying the selection listener hears about the change before the click listener. The refreshSelection comment keeps its examples and gains a note that the outcome is worked out first, so the listener is told at most once.

A test should pin several things down. Fallback after removal calls the listener once, with previous and current set to the expected ids. A refresh that keeps the same memberid does not call it, even when setMembers has put a different bean instance with that id into the list. The empty-list case reports a change to null. On a tap, the selection listener runs before the click listener, and tapping the already-selected row skips the selection listener but still reaches onItemClick. setSelectedMember should not trigger a redraw, which can be checked against a registered data observer.

I leave several things alone: the 50-member cap, removeMember, the border drawing in bindMikeHolder and loadAvatar, and the getters. Nothing in them depends on who is told about the selection.

@@ -4,7 +4,10 @@
  * selection and for removal. The list changes through addMember, removeMember, clearMembers or
  * setMembers, and none of these notifies the RecyclerView, so refreshSelection follows them to
  * repair the selection and redraw. When selectable is true, tapping an avatar makes that row's
- * member the selection and then calls the optional clickListener.
+ * member the selection and then calls the optional clickListener. An optional selection listener
+ * hears about every change of the selected memberid, whether it comes from a tap, from
+ * setSelectedMember or from the fallback in refreshSelection; it is told once per change, with the
+ * previous and the new member, and not at all when the memberid stays the same.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
 
     protected RecyclerView recyclerView;
     protected ItemClickListener clickListener;
+    protected OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,6 +157,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -161,8 +169,11 @@
         return selectedMember;
     }
 
+    /**
+     * Sets the selection without redrawing; the selection listener is told if the memberid changes.
+     */
     public void setSelectedMember(RoomMemberBean member) {
-        this.selectedMember = member;
+        changeSelection(member, false);
     }
 
     public synchronized void removeMember(RoomMemberBean member) {
@@ -179,24 +190,56 @@
     public final void refreshSelection() {
         // If the selected memberid no longer appears, the selection is cleared. For example, with
         // selected id 7 and members 3 and 5, it falls back to member 3. With an empty list the
-        // selection stays null.
+        // selection stays null. The outcome is worked out first, so the selection listener is
+        // told at most once, with the member selected before and the one selected after.
+        RoomMemberBean next = selectedMember;
         if (members != null) {
-            if (selectedMember != null) {
+            if (next != null) {
                 boolean preCheck = false;
                 for (int index = 0; index < members.size(); index++) {
-                    if (members.get(index).getMemberid() == selectedMember.getMemberid()) {
+                    if (members.get(index).getMemberid() == next.getMemberid()) {
                         preCheck = true;
                     }
                 }
                 if (!preCheck) {
-                    selectedMember = null;
-                }
-            }
-        }
-        if (selectedMember == null && members != null && members.size() > 0) {
-            selectedMember = members.get(0);
-        }
-        super.notifyDataSetChanged();
+                    next = null;
+                }
+            }
+        }
+        if (next == null && members != null && members.size() > 0) {
+            next = members.get(0);
+        }
+        changeSelection(next, true);
+    }
+
+    /**
+     * Stores the new selection, optionally redraws the list, and then tells the selection listener
+     * if the memberid differs from the one selected before.
+     */
+    private void changeSelection(RoomMemberBean member, boolean redraw) {
+        RoomMemberBean previous = selectedMember;
+        selectedMember = member;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null && !isSameMember(previous, member)) {
+            selectionListener.onSelectionChanged(previous, member);
+        }
+    }
+
+    // Two members are the same when both are null or their memberids match.
+    private static boolean isSameMember(RoomMemberBean first, RoomMemberBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMemberid() == second.getMemberid();
+    }
+
+    /**
+     * Told whenever the selected member changes to one with another memberid, or to or from none.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RoomMemberBean previous, RoomMemberBean current);
     }
 
     class MikeUserHolder extends RecyclerView.ViewHolder {
@@ -221,9 +264,9 @@
                         if (postion == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        selectedMember = members.get(postion);
-                        // The whole list is redrawn so the old selection loses its border as well.
-                        notifyDataSetChanged();
+                        // The whole list is redrawn so the old selection loses its border as well,
+                        // and the selection listener hears about it before the click listener.
+                        changeSelection(members.get(postion), true);
                         if(clickListener!=null){
                             clickListener.onItemClick(v,recyclerView.getChildAdapterPosition(itemView));
                         }
